When someone starts WeChat login and then cancels on the WeChat screen or refuses to grant authorization, the login callback only gets the generic "登录失败" message. That is the same text as a real failure. The login screen therefore cannot tell "the user changed their mind" apart from "something broke", and it cannot word its feedback to match.

A cancelled authorization and a denied authorization should each reach the callback as their own clear message. Any other WeChat-side error should pass on WeChat's own error text when it provides one. Successful authorizations must behave exactly as they do today.

Today `onResp` looks only at the response type. For type 1 it casts to `SendAuth.Resp`, takes `code` and calls `requestAccessToken`. It never looks at `resp.errCode`. When the user cancels or denies in WeChat, the auth response carries no code. `requestAccessToken` then finds `TextUtils.isEmpty(code)` true and calls `callBack.loginErr("登录失败")`. Every refused authorization is folded into that one string, so the cause is lost before it ever reaches the callback.

The fix belongs where the cause is still known, which is `onResp`. `BaseResp` already carries the outcome in `errCode`, and the SDK names the values in `BaseResp.ErrCode`. I check for `ERR_OK` first. Anything else goes to a small private helper that chooses the message and returns before the code is read.

I considered teaching `requestAccessToken` about error codes instead. It is a public method working from the `code` field, though, and it has no response object to inspect. Threading the error code through a field would be clumsier than deciding in `onResp`.

I also considered adding a separate callback method such as a "cancelled" hook on `WxLoginCallBack`. `LoginActivity` implements that interface, so a new abstract method would break it. A default method would depend on the build's desugaring support. Keeping the signal inside `loginErr(String)` with distinct messages stays compatible with every current implementer. I document the new messages on `loginErr` so implementers know they can arrive.

The helper maps `ERR_USER_CANCEL` to "已取消登录" and `ERR_AUTH_DENIED` to "已拒绝授权". Both are kept as private constants next to the callback field. Any other non-OK code falls back to `resp.errStr` when it is not empty, and otherwise to the same "登录失败" text used elsewhere. The `ErrCode` members are interface constants, so they work as switch labels.

The helper returns early when `callBack` is null. That mirrors `requestAccessToken`, which does nothing without a registered callback. A refused authorization with no listener therefore stays silent, just as it is today. The early return in `onResp` also means `code` is never assigned for a failed response. That does not matter, because nothing reads it on that path.

Here is how example responses behave:
- Cancel: `errCode` is -2 and `code` is null. Today the callback receives "登录失败"; with the new lines it receives "已取消登录".
- Deny: `errCode` is -4. It currently yields "登录失败" and will yield "已拒绝授权".
- Success: `errCode` is 0 with code "abc". This skips the new branch and still calls `requestAccessToken`, which requests a token exactly as before.
- Other error: `errCode` is -1 with an empty `errStr`. It still reports "登录失败".

One edge case stays as it is. An `ERR_OK` response with an empty code is still reported by `requestAccessToken` as "登录失败". I update the comment in `onResp` that says an empty or null code is the failure path, because that is now only true for successful responses.

A test should drive `onResp` with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` and assert that the registered callback gets "已取消登录". It should do the same for `ERR_AUTH_DENIED` and assert "已拒绝授权". A response with some other code and a non-empty `errStr` should forward that `errStr` unchanged. An `ERR_OK` response should still reach the token request. With no callback registered, a refused authorization should not throw.

@@ -42,6 +42,9 @@
      * it is null.
      */
     private static WxLoginCallBack callBack;
+    // 授权被用户取消或拒绝时传给 loginErr 的提示
+    private static final String MSG_AUTH_CANCELED = "已取消登录";
+    private static final String MSG_AUTH_DENIED = "已拒绝授权";
 
     public static void setWxLoginCallBack(WxLoginCallBack back) {
         callBack = back;
@@ -81,13 +84,40 @@
     public void onResp(BaseResp resp) {
         // 1: 授权登录的返回
         if (resp.getType() == 1) {
-            // The cast relies on type 1 being an auth response. An empty or null code is reported
-            // as a failure in requestAccessToken.
+            // The cast relies on type 1 being an auth response. A refused authorization is reported
+            // from its errCode; a successful one with an empty or null code is still reported as a
+            // failure in requestAccessToken.
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                reportAuthFailure(resp);
+                return;
+            }
             code = ((SendAuth.Resp) resp).code;
             requestAccessToken();
         }
     }
 
+
+    /**
+     * Reports an authorization that WeChat did not grant. Cancel and deny get their own messages so
+     * the login screen can tell them apart from a real failure; any other error passes WeChat's
+     * errStr when it has one. Like requestAccessToken, it does nothing without a callback.
+     */
+    private void reportAuthFailure(BaseResp resp) {
+        if (null == callBack) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                callBack.loginErr(MSG_AUTH_CANCELED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                callBack.loginErr(MSG_AUTH_DENIED);
+                break;
+            default:
+                callBack.loginErr(TextUtils.isEmpty(resp.errStr) ? "登录失败" : resp.errStr);
+                break;
+        }
+    }
 
     /**
      * 获取access_token
@@ -143,6 +173,10 @@
     public interface WxLoginCallBack {
         void loginSuc(WxLoginInfoResponse wxLoginInfoResponse);
 
+        /**
+         * Receives a displayable reason. A cancelled or denied WeChat authorization arrives as its
+         * own message ("已取消登录" or "已拒绝授权") rather than the generic failure text.
+         */
         void loginErr(String msg);
     }
 
